When a video home or association screen has no videos, no featured entries and no associations, the list shows only whatever surrounds them, such as a hosted view or a search bar, and then blank space. A screen should be able to supply its own content for this case, shown inside the scrolling list. Screens that supply nothing must look exactly as they do now.

Compose emits the hosted view if there is one, then one entry per model, then the bottom spacer. Nothing there reacts to a list without anything to watch or open. If list is empty, the only item after the optional view is the spacer. If list holds a SectionVideoModel whose listVideos is empty, that model still gets its entry, but no video can come out of it. In both cases the user cannot tell an empty association from a screen that failed to draw.

I want the screen to pass its own composable, because only the screen knows the right wording and whether loading has finished. That is why I add emptyContent as a parameter of Compose and not as another constructor setting. The adapter is also constructed from Java in FeedViewModelProvider, where Kotlin default arguments do not help, so a new constructor parameter would probably break that call. As the last parameter of Compose with a null default, it leaves existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller of Compose, if there is one, would still have to be checked.

The screen could test list.isEmpty() itself and draw something over the list, but that misses the cases that matter here. A list holding only SearchModel is not empty, and neither is one whose sections all carry null or empty lists. The adapter already knows its model types, so a private hasEntries decides this with an exhaustive when over the sealed Model. The four section types count only when their own list has elements. AdModel, HeaderModel and SearchModel never count, since an advert or a search bar alone does not give the user any videos. A new Model subtype will then fail to compile until someone decides which group it belongs to.

With listOf(Model.SearchModel) and a composable supplied, the present code emits one model entry and the spacer; the new code emits the model entry, the supplied content and the spacer. With a single FeatureVideoModel whose model has one element, hasEntries returns true and the items are the same as today. With an empty list and emptyContent left null, the condition is false at its first test, so only the spacer follows, as now. Placing the content after the models keeps a hosted view or an inline search bar above it, and the spacer still ends the list. The model entries themselves are emitted as before, so index and nextModel keep their values.

The comment that describes the order of the items has to mention the extra one, and the KDoc should warn that an unloaded list looks the same as an empty one, so a screen should pass null while it is still loading. A Compose UI test should pin down four cases: an empty list with content supplied, sections with only null or empty lists, one section with a single element, and an empty list with no content supplied. The first two should show the content and the last two should not.

@@ -113,15 +113,29 @@
     }
 
     /**
+     * True when the model brings at least one video, featured entry or association to the list.
+     * Ads, bare headers and the search bar never count.
+     */
+    private fun Model.hasEntries(): Boolean = when (this) {
+        is Model.SectionVideoModel -> !listVideos.isNullOrEmpty()
+        is Model.ShortVideoModel -> !model.isNullOrEmpty()
+        is Model.FeatureVideoModel -> !model.isNullOrEmpty()
+        is Model.AssociationsModel -> !model.isNullOrEmpty()
+        is Model.AdModel, is Model.HeaderModel, Model.SearchModel -> false
+    }
+
+    /**
      * view, when given, becomes the first list item; bottomInsets only feeds the bottom spacer's
-     * height.
+     * height. emptyContent, when given, is drawn below the models if none of them has entries. A
+     * list that has not loaded yet looks empty too, so pass null until loading has finished.
      */
     @Composable
     fun Compose(
         list: List<Model>,
         listener: ItemActionListener,
         view: View? = null,
-        bottomInsets: Insets?
+        bottomInsets: Insets?,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // The search bar sits in this column above the LazyColumn, so it stays in place while the
         // list scrolls.
@@ -138,7 +152,7 @@
 
             var view = view
             // Items are emitted in order: the hosted view if present, then one entry per model,
-            // then the bottom spacer.
+            // then the empty content if it applies, then the bottom spacer.
             LazyColumn {
                 view?.let { v ->
                     item {
@@ -176,6 +190,18 @@
                         nextModel = if (index < list.size - 1) list[index + 1] else null
                     )
                 }
+                // Stays inside the list so that it scrolls together with a hosted view or an
+                // inline search bar above it.
+                if (emptyContent != null && list.none { it.hasEntries() }) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // Bottom spacer that keeps the last item clear of the bottom insets.
                 item {
                     // Height comes from padding alone: itemSpacing in dp plus the bottom inset
